The write-article page loses work whenever the system destroys and rebuilds it, for instance on a rotation or when memory is reclaimed while the writer is away from the page. The body and the chosen topic are held only by the live page, so the writer comes back to an empty editor. Please bring both back as they stood when the page was last put away. A body too large to be kept safely, above 100,000 characters of HTML, may still be dropped, but the writer should then be told so in a short message.

The page holds two things that the system does not keep for it. The chosen topic sits in the plain field topicChooseVo, and the body sits inside the RichEditor. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but today it only passes that bundle to super.onCreate and then goes on to set the toolbar title. Nothing here puts the body or topic in, and nothing takes them out.

This matters more on this page than on most, because writing an article takes time and the page sends the writer elsewhere in the middle of it. The topic row opens the topic list, and while that list is in front this activity is stopped, which is exactly when the system may reclaim it. A rotation can have the same effect unless the manifest opts out, which I still have to check.

The title is a different case. It is typed into an EditText, and a text field with an id saves and restores its own text through the normal view state. Its binding field is probably generated from such an id, so I leave the title alone and say why beside the new keys. A RichEditor is, as far as I know, a WebView underneath, and a WebView does not save its page content by itself. The label tvTopicname is probably an ordinary TextView, which does not keep text set from code either.

Take a writer with the body "<b>你好</b>" and a topic whose talkTitle is "摄影", who then has the page rebuilt. At present the new instance starts with topicChooseVo null, the label shows whatever the layout gives it, and the editor shows the placeholder "请输入正文". If the writer goes on without noticing the label, the route can carry a null topic, as the field's own comment says.

With the change, the same writer's state holds that nine-character string and the topic object. The new instance hands the string to setHtml, and showTopic sets both the field and the label, so the page reads "摄影" again and the next step has the real topic to send along.

I considered writing a lasting draft to preferences instead. That would survive leaving the page on purpose, but it raises a question this class cannot answer: when the draft should be thrown away. Publishing finishes on another page, so an article already published could turn up again in a fresh editor. Instance state has the right lifetime by design, since it goes away when the writer really closes the page.

Holding the values in the view model is the other option the code suggests, as getmViewModel already obtains one. A plain view model survives a rotation but not the death of the process, and that second case is the likelier one while another page is in front. It would also need a change to a class outside this one, so the bundle is both simpler and more complete.

The bundle has one real cost. Saved state crosses to the system in a binder transaction with a buffer of about one megabyte, and exceeding it can crash the app. Strings travel as two bytes per character, so I cap the saved HTML at 100,000 characters, roughly 200 KB, which leaves space for the other state in the same process. A long article fits comfortably, while something like a pasted inline image may not.

Dropping an oversized body silently would leave the writer puzzled, so onSaveInstanceState records a flag in place of the text. A body of 100,000 characters is kept and one of 100,001 is not. In the second case the rebuilt page shows "文章内容过长，未能恢复" while the topic still returns. I write the topic before looking at the body, so neither an empty nor an oversized body can keep it from being saved.

The restore has to run after super.onCreate. The toolbar is used right after that call, so the base class has evidently set up the views by then, and initView probably runs inside it as well. That way the placeholder and font size are applied first and the body follows. RichEditor, to my knowledge, queues such calls until its page has loaded, and setHtml also updates what getHtml returns straight away, so a second rebuild shortly after the first should not lose the text. That is worth confirming on a device.

The topic is safe to store in the bundle. The class comment describes it as going along to the publish page, and it already has to be serializable for that route, so putSerializable accepts it and the cast on the way out matches what was put in. I skip the key when no topic has been chosen, and on restore I call showTopic only for a non-null value, because it reads talkTitle directly.

The observer used to assign the field and set the label itself. Restoring needs the same pair of steps, and doing only one would be a nasty mismatch: a label naming a topic that is not sent, or the reverse. So both paths go through showTopic. An event on "publishGetTopic" has the same effect as before, including the cast and its failure on a foreign type. An event that arrives after the restore simply replaces the restored topic, which is what the writer would expect.

One limit remains. The state is a snapshot taken as the page is put away, so a topic picked after that moment, followed by a rebuild, is not in it. The page then comes back with the earlier topic, or none, and the writer has to pick again; the body is unaffected. Closing that gap would mean changing how the event is delivered, which is a larger matter than this page. The field's comment must also change, since an event is no longer the only thing that can fill it.

A test should recreate the activity, for example through ActivityScenario, and check that getHtml, the label and the topic sent onward match what was there before. It should also cover a page with no topic and no body, which must come back without a message, and the two lengths either side of the cap. A last case should post a new topic after the rebuild and see it win over the restored one.

@@ -4,6 +4,8 @@
  * through the LiveEventBus key "publishGetTopic", which initObserver stores in topicChooseVo.
  * "下一步" checks the title first and then the body, and routes title, HTML, topic and the type
  * "article" to the publish page.
+ * The body and the chosen topic are written to the saved instance state and put back when the
+ * system rebuilds the page, for example after a rotation or after reclaiming the process.
  */
 package com.talvedor.circle.ui.publish.article.lizi;
 
@@ -25,12 +27,28 @@
 
 /**
  * 写文章（富文本）：标题 + 正文，工具栏按钮给正文排版；“下一步”带着标题、正文 html 和话题去发布页。
+ * 页面被系统销毁重建后，正文和已选话题会自动恢复。
  */
 @AndroidEntryPoint
 public class CirclePublishArticleLizActivity extends Hilt_CirclePublishArticleLizActivity {
 
     /**
-     * Stays null until a "publishGetTopic" event arrives, so the route can carry a null topic.
+     * Keys of the saved instance state. The title has none, because its EditText saves its own
+     * text.
+     */
+    private static final String STATE_CONTENT = "state_article_content";
+    private static final String STATE_CONTENT_TOO_LONG = "state_article_content_too_long";
+    private static final String STATE_TOPIC = "state_article_topic";
+
+    /**
+     * Longest body, in characters of HTML, that goes into the saved state. The state travels in a
+     * binder transaction of limited size, and a larger one can crash the app.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100_000;
+
+    /**
+     * Stays null until a "publishGetTopic" event arrives or a saved topic is restored, so the
+     * route can carry a null topic.
      */
     private TopicChooseVo topicChooseVo;
 
@@ -47,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, set only when the system rebuilds the page.
+        if (savedInstanceState != null) {
+            restoreArticle(savedInstanceState);
+        }
         mToolbar.setTitle("写文章");
         mToolbar.setTvRight("下一步", v -> {
             // Trimmed first, so a title of "   " becomes "" and is rejected.
@@ -71,6 +93,41 @@
                     .withString("type", "article")
                     .navigation();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic comes before the body, so an empty or oversized body never keeps it out.
+        if (topicChooseVo != null) {
+            outState.putSerializable(STATE_TOPIC, topicChooseVo);
+        }
+        String content = mBinding.richEditor.getHtml();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > MAX_SAVED_CONTENT_LENGTH) {
+            // Only the fact is kept, so the rebuilt page can tell the writer.
+            outState.putBoolean(STATE_CONTENT_TOO_LONG, true);
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Puts back the topic and the body that onSaveInstanceState stored.
+     */
+    private void restoreArticle(Bundle state) {
+        TopicChooseVo savedTopic = (TopicChooseVo) state.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            showTopic(savedTopic);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.richEditor.setHtml(content);
+        } else if (state.getBoolean(STATE_CONTENT_TOO_LONG)) {
+            ToastUtils.showShort("文章内容过长，未能恢复");
+        }
     }
 
     @Override
@@ -131,8 +188,16 @@
         LiveEventBus.get("publishGetTopic").observe(this, topic -> {
             // The cast assumes only TopicChooseVo is posted on this key; any other type throws
             // ClassCastException.
-            topicChooseVo = (TopicChooseVo) topic;
-            mBinding.tvTopicname.setText(topicChooseVo.talkTitle);
+            showTopic((TopicChooseVo) topic);
         });
     }
+
+    /**
+     * Stores the topic for the route and shows its title, so the label always names the topic that
+     * is sent.
+     */
+    private void showTopic(TopicChooseVo topic) {
+        topicChooseVo = topic;
+        mBinding.tvTopicname.setText(topicChooseVo.talkTitle);
+    }
 }
